When the user does not obtain the privilege for an action, the action silently does nothing, and its own code never learns that the attempt failed. An action needs a way to respond, for example by undoing a toggle that already flipped. Actions that don't respond should behave as today.

Today actionPerformed asks PrivilegeUtils.obtainPrivilege and calls performAction only when the answer is true. On false the method simply ends. Because it is final, a subclass can't wrap it to notice that outcome, and performAction is never reached, so the one method a concrete action supplies hears only about success. That hurts wherever the component has already changed by the time the event arrives. A Swing JToggleButton, for instance, flips its selection before it fires the action event, so after a failed privilege request it shows a state that nothing has put into effect.

I want to keep actionPerformed final, since its comment says this is what stops subclasses from skipping the check. Opening it up would solve the notification problem at the cost of that guarantee. Instead I add a protected method, privilegeNotObtained, which receives the same event and is called from an else branch. It can't be abstract: PhysicalInventoryForm and FloorPlanForm create anonymous MgAction subclasses, and these would stop compiling. An empty body keeps every existing action as it is. Firing a property change would be the other route, but it would not carry the event, and a listener is clumsy for something the action itself should handle.

Take a toggle button that is off and gets clicked. If obtainPrivilege returns true, performAction runs once, before and after. If it returns false, the present code does nothing further and the button stays on. With the new branch, privilegeNotObtained(e) runs, and an override can take e.getSource() and set the selection back to off. Setting the selection from code fires no action event, so this doesn't ask for the privilege again. Without an override the outcome is the same as now.

A false result probably covers both a refusal and a cancelled prompt, so the name and the Javadoc say only that the privilege was not obtained. A test should pin down that exactly one of the two methods runs per event, that it receives the same event object, and that a subclass without an override does nothing on false. How to force obtainPrivilege to return false in a test still has to be checked.

@@ -192,9 +192,12 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Final, so subclasses cannot skip the privilege check: performAction runs only when
-		// obtainPrivilege returns true. The event source must be a JComponent.
+		// obtainPrivilege returns true, otherwise privilegeNotObtained is told. The event source
+		// must be a JComponent.
 		if (PrivilegeUtils.obtainPrivilege((JComponent) e.getSource(), getPrivilege())) {
 			performAction(e);
+		} else {
+			privilegeNotObtained(e);
 		}
 	}
 
@@ -205,4 +208,16 @@
 	 */
 	public abstract void performAction(ActionEvent e);
 
+	/**
+	 * Called instead of 'performAction()' when the privilege was not obtained.
+	 * Override it to restore the state of the event source, e.g. the selection
+	 * of a toggle button, which changes before the event is fired.<br/>
+	 * Does nothing by default.
+	 *
+	 * @param e the event
+	 */
+	protected void privilegeNotObtained(ActionEvent e) {
+		// Nothing to restore by default.
+	}
+
 }
